When the find feed is refreshed several times on the same tab, an older list request can answer after a newer one and overwrite the fresher list, or show an outdated error. Only the newest request for each tab should reach the view.

`GetMsgLists` labels each answer with the tab that asked for it and passes it to `listUp(friendMsgList, tab)`. That keeps different tabs apart, but it does nothing about two requests for the same tab. Suppose tab 1 is loaded and then pulled to refresh before the first answer arrives. If the first answer comes last, `listUp(list, 1)` runs twice, and the older list is the one that stays on screen. A failure of the older request likewise shows its message after the newer request has already succeeded.

I want to number the requests per tab and let only the latest one update the view. A map from tab to the last issued number is enough. `GetMsgLists` takes the next number before it calls the model, and both callbacks compare it with the current number for that tab. I prefer this to cancelling the earlier call. The listener API used here has no cancel step, and the model would have to change. Ignoring stale answers stays inside the presenter. I keep the `super.onResponse` and `super.onFailed` calls ahead of the check. That base step probably takes care of the loading dialog, and a dropped answer still has to let it run.

Edge cases follow from the numbering. The first request for a tab gets number 1 because nothing is stored yet. Tabs do not share numbers, so a tab 0 request never invalidates a tab 1 request. Callbacks probably arrive on the main thread, which also calls `GetMsgLists`, so a plain `HashMap` should do. `CommentAdd` is not affected. The callers keep the same signature. A test should fire two requests for tab 1, finish the second and then the first, and check that `listUp` received only the second list. It should also check that a late failure of the first request shows no message.

Example: requests A and B go out for tab 1 and get numbers 1 and 2. Today, B answering first and A answering second gives `listUp(B, 1)` and then `listUp(A, 1)`, so A is left on screen. With the numbering, A's answer sees that the latest number is 2 and returns early, so B stays. A single request gets number 1, and that is still the latest when it answers, so it behaves exactly as before.

@@ -19,6 +19,9 @@
 import com.valrerel.common.http.exception.ErrorStatus;
 import com.valrerel.common.mvp.PresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPresenter extends PresenterImpl<FindFragment,FindModel>{
     public FindPresenter(Context context) {
         super(context);
@@ -28,11 +31,27 @@
     public FindModel initModel() {
         return new FindModel();
     }
+    // Number of the latest GetMsgLists request per tab.
+    private final Map<Integer, Integer> latestRequestByTab = new HashMap<Integer, Integer>();
+
+    private int nextRequestId(int tab){
+        Integer last = latestRequestByTab.get(tab);
+        int next = last == null ? 1 : last + 1;
+        latestRequestByTab.put(tab, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(int tab, int requestId){
+        Integer latest = latestRequestByTab.get(tab);
+        return latest != null && latest == requestId;
+    }
     /**
      * isShowLoading false lets a refresh run without the dialog. The BaseResponseListener supers
-     * run before the view update. The list goes back to the tab that asked for it.
+     * run before the view update. The list goes back to the tab that asked for it; an answer to
+     * an older request for the same tab is dropped once a newer request has been made.
      */
     public void GetMsgLists(GetMsgListInfo getMsgListInfo,boolean isShowLoading,final int tab){
+        final int requestId = nextRequestId(tab);
         if(isShowLoading){
             getView().showLoadingDialog();
         }
@@ -40,6 +59,9 @@
             @Override
             public void onResponse(FriendMsgList friendMsgList) {
                 super.onResponse(friendMsgList);
+                if(!isLatestRequest(tab, requestId)){
+                    return;
+                }
                 // Example: a call with tab 1 delivers its list to listUp(list, 1), so responses
                 // for different tabs stay labelled even if they arrive out of order.
                 getView().listUp(friendMsgList, tab);
@@ -48,6 +70,9 @@
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                if(!isLatestRequest(tab, requestId)){
+                    return;
+                }
                 getView().showMsg(errorStatus.msg);
             }
         });
